Deleting a cart line can take away the wrong row title when another line has the same name, or one differing only in letter case. The remaining products then appear under the wrong names. The title removed should always be the one belonging to the removed product.

The delete handler removes a product from products and then separately works out which title to drop from productNames. That second step goes by text: it walks the names, keeps in temp the last one equal to the tapped row's name ignoring case, and then calls productNames.remove(temp), which drops the first entry equal to that string. Nothing ties that entry to the product that just went. The field comment calls the titles parallel to products, so taking a title from a different index shifts every row in between.

Take the titles Cable, Charger, Cable for three different products, and delete the third. At present temp is "Cable" and the removal hits index 0, which leaves Charger, Cable against the first and second products, so both are mislabelled. With the new lines the product's index is 2, the title at 2 goes, and Cable, Charger remain, which is right. Letter case goes wrong too: with Cable and CABLE, deleting the first row leaves temp as "CABLE", so the second title disappears and the survivor reads Cable instead of CABLE.

I could simply remove the title at position, the tapped row. However, the product is removed through ps, which is probably selected by product id, so if two lines ever share an id the removed product may not sit at position. Asking products for the index of ps just before removing it, and reusing that index for the title, keeps the two lists in step either way. It takes out the same product as products.remove(ps), because that call also removes the first equal element. The local starts at -1, so if no product is removed, no title is removed either.

The price entry and stock id handling next to this can stay as it is. The comment on productNames says deletion goes by name, so it has to change as well. A test should delete the last of two identically named lines with a different one between them, then the first of two names differing only in case, and check that each remaining product keeps its own title. A cart with distinct names should give the same result as today.

@@ -44,7 +44,7 @@
      */
     public List<SingleProduct> products = null;
     /**
-     * Row titles, parallel to products. Delete removes entries from it by name.
+     * Row titles, parallel to products. Delete removes the title at the removed product's index.
      */
     public ArrayList<String> productNames = null;
     /**
@@ -153,7 +153,7 @@
                 // Only when the cart list is set
                 if (!(StaticUtility.singleProducts == null || StaticUtility.singleProducts == null)) {
 
-                    String temp = null;
+                    int removedIndex = -1;
                     SingleProduct ps = null;
                     SinglrProductPrice sp = null;
                     if (products != null) {
@@ -180,23 +180,17 @@
                             if (StaticUtility.product_id.contains(ps.getStockId())) {
                                 StaticUtility.product_id.remove(ps.getStockId());
                             }
-                            products.remove(ps);
+                            removedIndex = products.indexOf(ps);
+                            products.remove(removedIndex);
                         }
                         if (sp != null) {
                             StaticUtility.singlrProductPrices.remove(sp);
                         }
                     }
-                    if (productNames != null) {
-                        for (String t : productNames) {
-                            // temp ends as the last case-insensitive match of this row's name.
-                            // remove then drops the first entry equal to it.
-                            if (t.equalsIgnoreCase(productNames.get(position).toString())) {
-                                temp = t;
-                            }
-                        }
-                        if (temp != null) {
-                            productNames.remove(temp);
-                        }
+                    if (productNames != null && removedIndex >= 0) {
+                        // Names can repeat, so the title is dropped by the index of the removed
+                        // product, which keeps both lists aligned.
+                        productNames.remove(removedIndex);
                     }
                     itemCountView.setText("" + StaticUtility.singleProducts.size());
                     // The shared list is pointed at this adapter's list.
